When addsttopool is given a wrong pool name or a list with several unusable subsystem names, it stops at the first problem, so correcting a long request takes one run per mistake. One run should report the pool problem and every unusable subsystem name, then return 125 with nothing added. The list is also read too literally: blanks around a name become part of the name, and a name given twice is processed twice. Surrounding blanks, blank entries and repeats should be ignored. When hosts cannot reach some requested subsystems, the existing trace entry should name exactly those.

The front half of performAction does two lookups in sequence, and each has its own early exits. The pool is queried first, and a caching exception, an empty result or more than one match returns 125 at once. Only after that is the subsystem list split and looked up, in a loop whose body has the same three exits plus a fourth for subsystems that isSubsystemVIOSNG accepts. Whichever check fails first is the only one the operator hears about.

The cause is simply that reporting a problem and leaving the method are the same step. Nothing in the lookup of a second name depends on the first name having been found, and nothing in the lookup of a subsystem depends on the pool. So the order of the checks is an accident of how the method is written, and I can separate finding problems from acting on them without changing what counts as a problem.

Take a pool that exists and the list "dsX,ds1,dsY", where only ds1 exists. Today the loop prints CLI_NO_RESOURCE_FOUND for dsX and returns 125; dsY is never queried, and the operator learns about it only after fixing dsX. With the new code the loop prints that message for dsX, accepts ds1, prints the message again for dsY, and only then does the command return 125. If the pool name is wrong as well, its message comes first, because the pool is still looked up first.

The list handling is the second gap. The tokenizer splits on commas and hands each token on untouched, so "ds1, ds2,ds1" gives three names: ds1, then ds2 with a leading blank, then ds1 again. The second goes into the filter as DisplayName=' ds2' and finds nothing unless some subsystem really carries that blank. Under the new lines the same input gives two names, ds1 and ds2, in that order.

Repeats matter beyond tidiness. Today "ds1,ds1" puts the same resource into subsystemRIList twice, and that list is what the rest of the command works from. Once every bad name is reported, a repeated bad name would also print its message twice. Collecting the names into a LinkedHashSet solves both, and it keeps the order in which they were typed, so messages follow the request. A plain HashSet would lose that order, which is why I bring in the linked one.

Trimming has consequences I accept deliberately. A list holding only a blank is today looked up as a name and normally ends in 125; it now yields no names at all and, provided the pool is found and no later check fails, ends on the path that prints CLI_NO_SUBSYSTEM_TO_BE_ADDED and returns 0. That is already how ",," behaves, so the two agree. The other consequence is that a subsystem whose display name truly begins or ends with a blank can no longer be named in this list. I think that is a fair price, and the comment beside the c|ctrl parameter says blanks are ignored. I leave the pool name alone, since it is a single value and not an element of a list.

For the structure, I could keep the existing loop and replace each return with a flag and a continue. That would work, but the pool lookup would need the same treatment, and the two copies of the null, empty and not-exactly-one handling would each grow another variable. The two copies differ only in the resource type, the name and the filter string, and their messages take the same arguments. One private method that either returns the single match or prints the reason and returns null covers both, and collecting errors then becomes a matter of checking for null.

Around that sit two thin methods: one builds the pool filter, with SystemType=1 as now, and the other walks the names. The one for the names returns null when any name was unusable, and otherwise the resolved list, which may be empty. I keep those two outcomes distinct because an empty list must still count as success, while a rejected name must not. performAction calls both methods first and tests the results afterwards; testing the pool result straight after its lookup would bring back the very problem I am removing.

A caching exception deserves a thought, since it may mean the service itself is in trouble rather than one name. I treat it like the other failures: the message is printed with the type and the name, and the loop moves on. If the service is down, the operator sees one message per name, which is noisier than today. Stopping on that exception alone would need a separate signal out of the lookup, and a failure that hits only one query would again hide the names after it. The return value is 125 either way.

Subsystems that isSubsystemVIOSNG accepts still fail the command with CLI_VSS_SUBSYSTEM_FOUND. They are reported alongside the unknown ones, and the loop goes on to the next name. I keep that check inside the loop over names and out of the shared lookup, because it has no meaning for a pool.

Later in the method, when an empty pool backs server pools, the requested subsystems are compared with the reachable ones through containsAll. If that fails, the FINEST entry says that some or all of the passed subsystems cannot be accessed and repeats the raw argument, leaving the reader to work out which. Copying the request and removing the reachable entries gives exactly the unreachable ones, and an empty remainder means the same as containsAll being true, since both rest on contains of the reachable list. For a request of ds1 and ds2 with only ds1 reachable, the entry now names ds2 alone.

I considered printing those names to the operator too, but none of the message keys used here describes an unreachable subsystem by name, and new text would belong in the message catalogue, which is probably shared with other commands. So the error output on that path stays as it is, and so do the trace level and the return value. The names are built only when FINEST is on, as the guard there already intends.

Several comments have to follow the code. The file header should say that the whole request is looked at before the command gives up, the method comment should say the same about its failures, and the remark on the nothing-to-add path speaks of names being tokenized, which no longer describes a list of blanks. The Iterator import goes, because the loop over names was what needed it. The class is created elsewhere in the program through its constructor without arguments, and that stays as it is.

Tests should pin the visible contract. A wrong pool together with two wrong subsystems gives three messages, in that order, and 125, with no relationship created. "ds1, ds2,ds1" resolves to two subsystems, queried once each. A list of blanks and commas on a sound pool gives 0, and one bad name among good ones gives 125 and adds none of the good ones. A last case with one reachable and one unreachable subsystem should check that the trace entry names only the second.

@@ -1,7 +1,9 @@
 /*
  * Implements the "addsttopool" command, which adds named storage subsystems to an existing storage
  * system pool. performAction finds the pool by display name and resolves each comma-separated
- * subsystem name to exactly one cached resource, then reads the pool's current "federates"
+ * subsystem name to exactly one cached resource. The whole request is looked up before the command
+ * gives up, so one run reports a bad pool name and every bad subsystem name. Blanks around names,
+ * blank entries and repeated names are ignored. It then reads the pool's current "federates"
  * members. If the pool is empty and server system pools rely on it, the requested subsystems must
  * be reachable from those pools' hosts, or from their VIOSes on Power. If it has members,
  * requested subsystems that already belong are dropped. Existing and new subsystems must pass a
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -66,7 +68,7 @@
     private static String[] requiredParams = new String[]
     {
         "n|name=",      // storage system pool name
-        "c|ctrl="       // comma-separated subsystem names
+        "c|ctrl="       // comma-separated subsystem names; blanks around a name are ignored
     };
 
     /**
@@ -89,7 +91,8 @@
     /**
      * Returns 0 on success, and also when every requested subsystem is already in the pool or no
      * names were given. Any lookup, validation, access or zone failure returns 125, and all of
-     * these checks run before createSysPoolRelationships.
+     * these checks run before createSysPoolRelationships. The pool and all subsystem names are
+     * looked up before a failed lookup ends the command, so each unusable name gets its message.
      */
     @Override
     public int performAction()
@@ -101,94 +104,17 @@
         String vspName =  getArgument("n|name=");
         String subsystemNames = getArgument("c|ctrl=");
         
-        // Get the Storage VSP specified by the VSP name
-        ResourceFilter storageVSPfilter = new ResourceFilter("SystemPool");
-        // For vspName "poolA" the filter reads "DisplayName='poolA' && SystemType=1", so only
-        // pools with that name and system type 1 match.
-        storageVSPfilter.setFilterString("DisplayName='" + vspName + "' && SystemType=" + 1);
-        ResourceListCriteria criteria = new ResourceListCriteria();
-        criteria.addResourceFilter(storageVSPfilter);
         ResourceCachingService rcs =  VirtualizationActivator.getResourceCachingService();
-        ResourceInstance vspRIs[] = null;
-        try
-        {
-            vspRIs = rcs.getResources(criteria);
-        } catch (ResourceCachingException e) 
-        {
-            errPrintFormattedMessage("CLI_RCS_LOOKUP_EXCEPTION", new String[] {e.getMessage(), "SystemPool", vspName});
+
+        // Both lookups run before either result is tested, so a wrong pool name and wrong
+        // subsystem names are all reported by the same run.
+        ResourceInstance storageVSPRI = findStoragePoolByName(rcs, vspName);
+        List<ResourceInstance> subsystemRIList = 
+            findRequestedSubsystems(rcs, parseSubsystemNames(subsystemNames));
+        if((storageVSPRI == null) || (subsystemRIList == null))
+        {
+            // The lookups have already printed a message for each problem.
             return 125;
-        }
-
-        // Exactly one pool must match; zero results or a duplicate display name both end the
-        // command with 125.
-        if((vspRIs == null) || (vspRIs.length == 0))
-        {
-            errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[] {"SystemPool", vspName});
-            return 125;
-        }
-        else if(vspRIs.length != 1)
-        {
-            errPrintFormattedMessage("CLI_MULTIPLE_RESOURCES_FOUND", new String[] {"SystemPool", vspName});
-            return 125;
-        }
-
-        ResourceInstance storageVSPRI = vspRIs[0];
-
-        // Get the Storage devices specified by the device names
-        List<String> subsystemNameList = new ArrayList<String>();
-        // The tokenizer skips empty tokens and does not trim, so "ds1,,ds2" yields [ds1, ds2],
-        // while "ds1, ds2" looks up " ds2" with its leading space. "ds1,ds1" keeps both entries,
-        // and ",," yields none, which later ends in the nothing-to-add path.
-        StringTokenizer stringTokenizer = new StringTokenizer(subsystemNames, ",");
-        while(stringTokenizer.hasMoreTokens())
-        {
-            subsystemNameList.add(stringTokenizer.nextToken());
-        }
-
-        List<ResourceInstance> subsystemRIList = new ArrayList<ResourceInstance>();
-
-        // Names are resolved in input order, and the first unknown, ambiguous or rejected name
-        // aborts the whole command before anything is checked against the pool.
-        Iterator<String> nameIter = subsystemNameList.iterator();
-        while(nameIter.hasNext())
-        {
-            String subsystemName = nameIter.next();
-
-            ResourceFilter subsystemFilter = new ResourceFilter("StorageSubsystem");
-            subsystemFilter.setFilterString("DisplayName='" + subsystemName + "'");
-            ResourceListCriteria subsystemCriteria = new ResourceListCriteria();
-            subsystemCriteria.addResourceFilter(subsystemFilter);
-            ResourceInstance subsystemRIs[] = null;
-            try
-            {
-                subsystemRIs = rcs.getResources(subsystemCriteria);
-            } catch (ResourceCachingException e)
-            {
-                errPrintFormattedMessage("CLI_RCS_LOOKUP_EXCEPTION", new String[] {e.getMessage(), "StorageSubsystem", subsystemName});
-                return 125;
-            }
-
-            if((subsystemRIs == null) || (subsystemRIs.length == 0))
-            {
-                errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[] {"StorageSubsystem", subsystemName});
-                return 125;
-            }
-            else if(subsystemRIs.length != 1)
-            {
-                errPrintFormattedMessage("CLI_MULTIPLE_RESOURCES_FOUND", new String[] {"StorageSubsystem", subsystemName});
-                return 125;
-            }
-
-            // Any subsystem for which VIOSNGServices.isSubsystemVIOSNG is true fails the command
-            // instead of being skipped.
-            if (VIOSNGServices.isSubsystemVIOSNG (subsystemRIs[0]))
-            {
-                //fail this call!
-                errPrintFormattedMessage("CLI_VSS_SUBSYSTEM_FOUND", new String[] {subsystemName});
-                return 125;
-            }
-
-            subsystemRIList.add(subsystemRIs[0]);
         }
 
         // get all the current member of the specified VSP
@@ -338,12 +264,23 @@
                     // Every requested subsystem must be in the reachable list, compared through
                     // ResourceInstance equality. If ds1 and ds2 are requested and only ds1 is
                     // reachable, the whole command returns 125 rather than adding ds1 alone.
-                    if(!subsystemsAccessibleToHosts.containsAll (subsystemRIList))
+                    List<ResourceInstance> unreachableRIs = new ArrayList<ResourceInstance>(subsystemRIList);
+                    unreachableRIs.removeAll (subsystemsAccessibleToHosts);
+                    if(!unreachableRIs.isEmpty ())
                     {
                         if (logger.isLoggable (Level.FINEST))
-                        logger.logp (Level.FINEST, CLASSNAME, METHOD_NAME, "Some or all of the passed subsystems: "
-                                     + subsystemNames +" cannot be accessed by the hosts. Hence they cannot be added to this "
-                                     + "storage system pool");
+                        {
+                            StringBuffer unreachableNames = new StringBuffer ();
+                            for(ResourceInstance unreachableRI : unreachableRIs)
+                            {
+                                unreachableNames.append (LoggingUtilities.getDisplayName(unreachableRI)).append (",");
+                            }
+                            // At least one name was appended, so there is a trailing comma to strip.
+                            logger.logp (Level.FINEST, CLASSNAME, METHOD_NAME, "These requested subsystems: "
+                                         + unreachableNames.substring (0, unreachableNames.length()-1)
+                                         + " cannot be accessed by the hosts. Hence nothing is added to this "
+                                         + "storage system pool");
+                        }
                         errPrintln("CLI_ADD_ERR_SUBSYSTEMS_INACCESSIBLE_TO_HOSTS");
                         return 125;
                     }  else
@@ -396,8 +333,8 @@
         // Nothing left to add
         if(subsystemRIList.size() == 0)
         {
-            // Reached when all requested subsystems were already members or no names were
-            // tokenized. This path counts as success and returns 0.
+            // Reached when all requested subsystems were already members or the argument held
+            // nothing but blanks and commas. This path counts as success and returns 0.
             errPrintMessage("CLI_NO_SUBSYSTEM_TO_BE_ADDED");
             return 0;
         }
@@ -441,4 +378,107 @@
         }
         return errnum;
     }
+
+    /**
+     * Splits the comma-separated argument into distinct names, in the order they were given.
+     * "ds1, ds2,,ds1" yields [ds1, ds2], and " , " yields an empty set.
+     */
+    private static Set<String> parseSubsystemNames(String subsystemNames)
+    {
+        // A linked set drops repeats but keeps the input order for lookups and messages.
+        Set<String> names = new LinkedHashSet<String>();
+        StringTokenizer stringTokenizer = new StringTokenizer(subsystemNames, ",");
+        while(stringTokenizer.hasMoreTokens())
+        {
+            String name = stringTokenizer.nextToken().trim();
+            if(name.length() != 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the storage system pool with the given display name, or null after printing why it
+     * cannot be used.
+     */
+    private ResourceInstance findStoragePoolByName(ResourceCachingService rcs, String vspName)
+    {
+        // For vspName "poolA" the filter reads "DisplayName='poolA' && SystemType=1", so only
+        // pools with that name and system type 1 match.
+        return lookupSingleResource(rcs, "SystemPool", vspName, 
+                                    "DisplayName='" + vspName + "' && SystemType=" + 1);
+    }
+
+    /**
+     * Resolves every name, in order, and prints a message for each one that is unknown, ambiguous
+     * or rejected. Returns null if there was any such name. An empty list is a valid result and
+     * means that no names were given.
+     */
+    private List<ResourceInstance> findRequestedSubsystems(ResourceCachingService rcs, Set<String> subsystemNames)
+    {
+        List<ResourceInstance> foundRIs = new ArrayList<ResourceInstance>();
+        boolean allUsable = true;
+
+        for (String subsystemName : subsystemNames)
+        {
+            ResourceInstance subsystemRI = 
+                lookupSingleResource(rcs, "StorageSubsystem", subsystemName, 
+                                     "DisplayName='" + subsystemName + "'");
+            if(subsystemRI == null)
+            {
+                allUsable = false;
+            }
+            else if(VIOSNGServices.isSubsystemVIOSNG (subsystemRI))
+            {
+                // Any subsystem for which VIOSNGServices.isSubsystemVIOSNG is true fails the
+                // command instead of being skipped.
+                errPrintFormattedMessage("CLI_VSS_SUBSYSTEM_FOUND", new String[] {subsystemName});
+                allUsable = false;
+            }
+            else
+            {
+                foundRIs.add(subsystemRI);
+            }
+        }
+
+        return allUsable ? foundRIs : null;
+    }
+
+    /**
+     * Returns the only cached resource of the given type that matches the filter string. If the
+     * lookup fails, or matches no resource or several, the reason is printed and null is returned.
+     */
+    private ResourceInstance lookupSingleResource(ResourceCachingService rcs, String resourceType,
+                                                  String displayName, String filterString)
+    {
+        ResourceFilter filter = new ResourceFilter(resourceType);
+        filter.setFilterString(filterString);
+        ResourceListCriteria criteria = new ResourceListCriteria();
+        criteria.addResourceFilter(filter);
+
+        ResourceInstance[] matchingRIs = null;
+        try
+        {
+            matchingRIs = rcs.getResources(criteria);
+        } catch (ResourceCachingException e)
+        {
+            errPrintFormattedMessage("CLI_RCS_LOOKUP_EXCEPTION", new String[] {e.getMessage(), resourceType, displayName});
+            return null;
+        }
+
+        if((matchingRIs == null) || (matchingRIs.length == 0))
+        {
+            errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[] {resourceType, displayName});
+            return null;
+        }
+        else if(matchingRIs.length != 1)
+        {
+            errPrintFormattedMessage("CLI_MULTIPLE_RESOURCES_FOUND", new String[] {resourceType, displayName});
+            return null;
+        }
+
+        return matchingRIs[0];
+    }
 }
